The nearby-place popup on the map shows a route icon next to the name and distance, but tapping it does exactly what tapping anywhere else on the popup does: the item is reported to the same click listener, with nothing to say which part was touched. A screen that wants the icon to start route planning, and the rest of the popup to open the place details, cannot tell the two apart. Route icon taps should be reportable on their own, and they should be optional. Screens that do not ask for them must keep today's behaviour unchanged.

Right now the popup inflates its layout and wires four click sources: the name text, the distance text, the route icon and the container itself. Each one gets a new DebouncedClickListener wrapping `this`. All of them end up in the single onClick, which calls listener.onPopViewClick(overlayItem) whenever a listener exists. The clicked view is never looked at, so a tap on btnRoute cannot be told apart from a tap on tvName.

The cause is simple. There is only one callback and it carries only the item. The icon is named btnRoute and its field suggests a route action, yet the class has no way to say "route was requested". Any caller that wants a route action today has to guess from context, or give up the distinction entirely.

I want a second, optional listener that only the route icon reports to. The existing OnPopViewClickListener lives elsewhere in the program and other code probably implements it. I will not widen its method or add a parameter to it. A new small interface nested in this class keeps that contract as it is. It will be named OnRouteClickListener, with one method onRouteClick taking the HotelAroundOverlayItem, which mirrors the shape of the existing callback.

There are two ways to find out which view was tapped. One is to compare the View argument in onClick against btnRoute. The other is to give btnRoute its own handler. The first depends on DebouncedClickListener passing the original view through to onClick, which is probably the case but is not something I can rely on from here. The second only depends on DebouncedClickListener accepting a View.OnClickListener. It is handed `this` already, which is exactly such a listener, so that is the safer assumption. So the route icon gets an anonymous View.OnClickListener, still wrapped in DebouncedClickListener so the debounce behaviour stays the same. That anonymous listener forwards to a private onRouteClick method.

onRouteClick decides where the tap goes. If a route listener is set, it receives overlayItem and the general listener is not called, because one tap should produce one action. If no route listener is set, onRouteClick falls through to onClick(v). That path is exactly what happens today, including the case where listener is null and nothing is reported. This fallback is what keeps every existing caller unaffected. The one- and two-argument constructors never set a route listener, so their route taps behave as before.

A caller can supply the route listener in two ways. One is a new three-argument constructor taking the context, the general listener and the route listener. The other is a public setter, setOnRouteClickListener, for callers that build the popup first and decide later. The setter also accepts null, which restores the fallback. I am not adding a setter for the general listener. That would be a separate change, and the existing constructors already define how it gets in.

Some comments become false and need mending. The class header says all taps go to a single handler, and it now has to mention that the route icon can report separately. The doc comment on the two-argument constructor says "Only this constructor sets a listener". With a three-argument constructor that also sets one, that sentence is wrong. I will rewrite it to say that the plain constructor sets none, without changing what it claims about clicks still reaching onClick.

Edge cases. The init code already null-checks btnRoute before wiring it. If the layout has no icon, the route listener is simply never called, and that is harmless. Before the first setData call, overlayItem is null. The route listener will then receive null, just as the general listener does today, so I repeat the existing comment about that inside onRouteClick. setData itself does not touch click wiring. Removing and re-adding the same inflated view keeps btnRoute's listener attached, so the route handler survives every refresh.

Two examples make the behaviour concrete. Take a popup built with only the general listener, after setData(item) has been called. Tapping the route icon today calls listener.onPopViewClick(item). Under the new lines it still does, because routeListener is null and onRouteClick forwards to onClick. Now take a popup built with both listeners, again after setData(item). Tapping the route icon today would call listener.onPopViewClick(item). Under the new lines it calls routeListener.onRouteClick(item) and the general listener stays silent. Tapping the name in that same popup still gives listener.onPopViewClick(item), since tvName's wiring does not change.

Nothing outside the click path is affected. The name truncation at 12 characters, the distance visibility rule and the marker-based bottom margin are all left alone. The layout inflation and the LayoutParams are untouched, and so is the order in which listeners are set in init. The container and the two text views keep passing `this` to DebouncedClickListener.

A test should pin down a few things. With no route listener, a route icon tap reaches onPopViewClick with the current item. With a route listener, the same tap reaches onRouteClick with the current item and onPopViewClick is not called. Setting the route listener back to null through the setter restores the first behaviour. A tap on the name or distance never reaches the route listener. A route tap before setData delivers null. Because of debouncing, such a test will probably have to space its taps apart, or call the handlers in a way that avoids the debounce window.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable popup for a nearby-place map item. It inflates one shared layout, then routes
- * taps on its name, distance and icon views and on the container to a single handler. That handler
- * reports the item last passed to setData to the listener. setData refreshes the texts and re-adds
- * the layout with a bottom margin taken from the item's marker height.
+ * taps on its name and distance views and on the container to a single handler. That handler
+ * reports the item last passed to setData to the listener. Taps on the route icon go to the route
+ * listener when one is set, and to the same handler otherwise. setData refreshes the texts and
+ * re-adds the layout with a bottom margin taken from the item's marker height.
  */
 package com.vallalia.sight.utils.map;
 
@@ -26,6 +27,7 @@
 	private ImageView btnRoute;
 	private HotelAroundOverlayItem overlayItem;
 	private OnPopViewClickListener listener;
+	private OnRouteClickListener routeListener;
 
 	public AroundInfoPopView(Context context) {
 		super(context);
@@ -33,12 +35,24 @@
 	}
 
 	/**
-	 * Only this constructor sets a listener; with the other one, clicks still reach onClick but
-	 * nothing is reported.
+	 * Sets the listener for taps on the popup. With the plain constructor no listener is set, and
+	 * clicks still reach onClick but nothing is reported.
 	 */
 	public AroundInfoPopView(Context context, OnPopViewClickListener listener) {
 		super(context);
 		this.listener = listener;
+		init(context);
+	}
+
+	/**
+	 * Also sets a listener that receives taps on the route icon on their own. Passing null for
+	 * routeListener keeps the route icon reporting to listener like the rest of the popup.
+	 */
+	public AroundInfoPopView(Context context, OnPopViewClickListener listener,
+			OnRouteClickListener routeListener) {
+		super(context);
+		this.listener = listener;
+		this.routeListener = routeListener;
 		init(context);
 	}
 
@@ -62,7 +76,14 @@
 			tvDistance.setOnClickListener(new DebouncedClickListener(this));
 		}
 		if (btnRoute != null) {
-			btnRoute.setOnClickListener(new DebouncedClickListener(this));
+			// The route icon gets its own handler so that a route listener can tell it apart
+			// from taps on the rest of the popup.
+			btnRoute.setOnClickListener(new DebouncedClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRouteClick(v);
+				}
+			}));
 		}
 
 		setOnClickListener(new DebouncedClickListener(this));
@@ -76,6 +97,23 @@
 			// Before the first setData call, the item reported here is null.
 			listener.onPopViewClick(overlayItem);
 		}
+	}
+
+	private void onRouteClick(View v) {
+		if (routeListener != null) {
+			// Before the first setData call, the item reported here is null.
+			routeListener.onRouteClick(overlayItem);
+		} else {
+			onClick(v);
+		}
+	}
+
+	/**
+	 * Sets or clears the listener for taps on the route icon. While it is null, those taps are
+	 * reported through the listener passed to the constructor, as taps elsewhere are.
+	 */
+	public void setOnRouteClickListener(OnRouteClickListener routeListener) {
+		this.routeListener = routeListener;
 	}
 
 	public void setData(HotelAroundOverlayItem item) {
@@ -99,4 +137,11 @@
 		setVisibility(VISIBLE);
 		invalidate();
 	}
+
+	/**
+	 * Receives taps on the route icon, with the item last passed to setData.
+	 */
+	public interface OnRouteClickListener {
+		void onRouteClick(HotelAroundOverlayItem item);
+	}
 }
